The image file filters accept more than their label promises. A filter described as "*.ps" also shows figure.eps, and a file called mapspng with no extension at all passes as a png image, because accept only looks at how the name ends. In the file chooser that puts files under the wrong format. A filter should accept a file only when its name really carries one of the format's extensions, in any letter case, while directories and the "*" extension keep working. The format details should also stop being spread over arrays that must be kept in step by index.

The weakness sits in accept. It lowercases the file name and then asks whether the name ends with each extension string, with no dot required, and the comment above that loop says so outright. The constructor, on the other hand, builds a description in which every extension is written with "*." in front of it. The filter therefore tells the user one rule and applies a looser one, and I want the behaviour to follow the label.

Two example names show the difference. Take a format whose only extension is ps. For figure.eps the present test is whether "figure.eps" ends with "ps", which is true, so the file shows up under that format although its extension is eps. With the dot included the test becomes whether the name ends with ".ps", which is false, because the character before "ps" is an "e". For a format listing png, the name mapspng passes today and fails afterwards, while Photo.PNG is lowercased to "photo.png" and passes both before and after.

The other half of the problem is how the format data is held. There are three arrays, FORMATS, FORMAT_DESC and FORMAT_EXTS, and a comment has to state that index i means the same format in each. The constructor copies pieces out of two of them into its own exts and desc, extensionFromFormat indexes two of them, and formatFromExtension runs a nested loop over two of them. The rule for comparing an extension has no home, so it is written once as a suffix test in accept and again as an exact test in formatFromExtension. That is how the two drift apart.

I could simply put a dot into the endsWith call and stop there. That would cure the visible symptom, but the two comparisons would still live far from each other and from the data they work on. I prefer to give each format one row object, FormatEntry, holding the name, the description and the extensions, with both comparisons as small methods side by side. FORMATS then becomes an array of rows, and there is no index agreement left to maintain.

For the file name test I considered cutting the name at its last dot and handing the remainder to the exact comparison, so that only one comparison would exist. That breaks down if a format ever lists an extension that itself contains a dot, such as a compressed variant: the part after the last dot would never equal it, while today's suffix test does accept it. Testing for a dot followed by the whole extension keeps such a format working and is just as strict for ordinary ones. I do not know of such an extension in the table, but there is no reason to shut it out.

This relies on the extensions being stored without a leading dot. The description code prepends "*." to each of them, which would give a doubled dot otherwise, so that is probably the convention throughout. It is worth one look at what the format objects return from getExtensions before relying on it, because a stored ".png" would stop matching altogether.

The "*" extension needs care. In accept it means that every file passes, and that has to stay, so matchesFileName checks for it explicitly before looking at the name. In formatFromExtension the same string is only ever compared literally: the extension foo does not resolve to a format that lists "*". I keep that distinction, which is why hasExtension is a plain equality test and knows nothing of wildcards. Merging the two into one method would make a wildcard format claim every unknown extension, and that would be a new result for callers of the static helper.

The constructor becomes a lookup followed by the existing description code. An unknown name leaves desc null today, and building the StringBuffer from it throws a NullPointerException. With the row lookup, findFormat returns null and reading entry.exts throws the same kind of exception, just as early. A null argument also ends in a NullPointerException both ways. I leave that contract alone and only reword the comment, since what gets dereferenced is now the row. The text itself does not change: "Foo" with a and b still yields "Foo (*.a *.b)".

extensionFromFormat can use the same lookup. It returns the first extension of the named format unless plugins contains that name, and null otherwise. A null fmt matches nothing today, because the comparison is made on the stored name, and findFormat compares in the same direction, so null still comes back. The plugins set is still consulted only once a format has been found, so that order is unchanged too.

In formatFromExtension the inner loop gives way to hasExtension, while the outer loop keeps running over the table in order. That matters where two formats share an extension and the first of them is in plugins: the search has to go on to the second one rather than give up. Since the plugins check stays inside the same condition as the match, it does. For an extension of PNG the method still lowercases first and returns the name of the first format listing png that is not excluded.

createAll needs one small adjustment, because a table element is no longer a string: it takes the name from the row and carries on. I am tempted to let it pass the row straight to a private constructor and save a lookup, but the table is small and going through the public constructor keeps a single path for building a filter. The type argument t plays no part in the loop now, and I do not give it one here, since that is a separate question about which formats belong to which type.

For callers, the public surface is untouched. The save dialog code obtains its filters from createAll, asks a selected filter for getExtension, and maps between formats and extensions through the two static methods, and all of those signatures and results hold. getFormat now reads the name from the row, which equals the name the filter was built with. The one thing a user can notice is that the chooser no longer lists files whose names merely end in the right letters.

A file named exactly png, with no dot, is also refused from now on, which is right because it has no extension. A name such as .png still passes, since it does end with a dot and the extension; the old test accepted it and I see no gain in treating it specially. Directories are accepted before any name test, as before, so navigation in the chooser is not affected, and a null file is still rejected.

A test should take a filter from createAll, read its getExtension, and skip the wildcard case. With that extension it should check that "a." plus the extension passes, that the same name in upper case passes, and that "a" plus the extension without a dot is refused. A directory should pass under any filter. It should also pin down that extensionFromFormat and formatFromExtension still return null for an excluded format whose extension no other format lists, and that a null format name gives null rather than an exception.

@@ -20,45 +20,65 @@
     public static final int T_BITMAP = 1;
     public static final int T_VECTOR = 2;
     public static final int T_ALL = 3;
-    private static final String[] FORMATS;
-    private static final String[] FORMAT_DESC;
-    private static final String[][] FORMAT_EXTS;
+    private static final FormatEntry[] FORMATS;
 
     static {
         MFileFormat[] fmts = MFileFormatUtil.findFormats(null, MFileFormat.F_RASTER,
                 MFileFormat.F_RASTER | MFileFormat.F_GRAPHICS_UNLISTED);
 
-        // These three arrays are parallel: index i of each describes the same format.
-        FORMATS = new String[fmts.length];
-        FORMAT_DESC = new String[fmts.length];
-        FORMAT_EXTS = new String[fmts.length][];
+        FORMATS = new FormatEntry[fmts.length];
         for (int i = 0; i < fmts.length; i++) {
-            FORMATS[i] = fmts[i].getName();
-            FORMAT_DESC[i] = fmts[i].getDescription();
-            FORMAT_EXTS[i] = fmts[i].getExtensions();
+            FORMATS[i] = new FormatEntry(fmts[i]);
         }
     }
 
-    private String[] exts;
+    /** One row of the format table, with the rules for comparing its extensions. */
+    private static class FormatEntry {
+        final String name;
+        final String desc;
+        final String[] exts;
+
+        FormatEntry(MFileFormat fmt) {
+            name = fmt.getName();
+            desc = fmt.getDescription();
+            exts = fmt.getExtensions();
+        }
+
+        /** Exact comparison, "*" has no special meaning here. */
+        boolean hasExtension(String ext) {
+            for (int i = 0; i < exts.length; i++) {
+                if (exts[i].equals(ext)) return true;
+            }
+            return false;
+        }
+
+        /** The name must end with a dot and an extension, but "*" matches every name. */
+        boolean matchesFileName(String n) {
+            for (int i = 0; i < exts.length; i++) {
+                if (exts[i].equals("*") || n.endsWith("." + exts[i])) return true;
+            }
+            return false;
+        }
+    }
+
+    private FormatEntry entry;
     private String desc;
-    private String format;
+
+    /** Returns the table row of the named format, or null if there is none. */
+    private static FormatEntry findFormat(String name) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].name.equals(name)) return FORMATS[i];
+        }
+        return null;
+    }
 
     public ImageFileFilter(String f) {
-        this.format = f;
-        exts = null;
-        desc = null;
+        entry = findFormat(f);
         
-        // f must be non-null and listed in FORMATS, since desc and exts are dereferenced right
-        // after this search.
-        for (int i = 0; i < FORMATS.length; i++) {
-            if (f.equals(FORMATS[i])) {
-                desc = FORMAT_DESC[i];
-                exts = FORMAT_EXTS[i];
-                break;
-            }
-        }
+        // f must be non-null and listed in FORMATS, since entry is dereferenced right here.
+        String[] exts = entry.exts;
         // Example: desc "Foo" with exts {"a","b"} becomes "Foo (*.a *.b)".
-        StringBuffer buf = new StringBuffer(desc).append(" (");
+        StringBuffer buf = new StringBuffer(entry.desc).append(" (");
         for (int i = 0; i < exts.length; i++) {
             buf.append("*.").append(exts[i]);
             if (i < exts.length - 1) buf.append(' ');
@@ -72,26 +92,18 @@
         } else if (f.isDirectory()) {
             return true;
         } else {
-            // Only the file name is lowercased. The test is a plain suffix match with no dot
-            // required, and a "*" extension accepts every file.
-            String n = f.getName().toLowerCase();
-            for (int i = 0; i < exts.length; i++) {
-                String e = exts[i];
-                if (n.endsWith(e) || e.equals("*")) {
-                    return true;
-                }
-            }
+            // Only the file name is lowercased, the extensions are compared as they are.
+            return entry.matchesFileName(f.getName().toLowerCase());
         }
-        return false;
     }
 
     public String getDescription() {
         return desc;
     }
 
-    public String getFormat() { return format; }
+    public String getFormat() { return entry.name; }
 
-    public String getExtension() { return exts[0]; }
+    public String getExtension() { return entry.exts[0]; }
 
     /**
      * Keeps FORMATS order and leaves out formats contained in plugins. plugins must be non-null.
@@ -99,7 +111,7 @@
     public static ImageFileFilter[] createAll(int t, Set plugins) {
         ArrayList fmts = new ArrayList();
         for (int i = 0; i < FORMATS.length; i++) {
-            String f = FORMATS[i];
+            String f = FORMATS[i].name;
             if (!plugins.contains(f))
                 fmts.add(new ImageFileFilter(f));
         }
@@ -113,11 +125,9 @@
      * plugins.
      */
     public static String extensionFromFormat(String fmt, int t, Set plugins) {
-        for (int i = 0; i < FORMATS.length; i++) {
-            if (FORMATS[i].equals(fmt)
-                 && !plugins.contains(FORMATS[i]))
-                return FORMAT_EXTS[i][0];
-        }
+        FormatEntry e = findFormat(fmt);
+        if (e != null && !plugins.contains(e.name))
+            return e.exts[0];
         return null;
     }
     
@@ -127,11 +137,9 @@
         // that lists it wins.
         ext = ext.toLowerCase();
         for (int i = 0; i < FORMATS.length; i++) {
-            for (int j = 0; j < FORMAT_EXTS[i].length; j++) {
-                if (FORMAT_EXTS[i][j].equals(ext)
-                    && !plugins.contains(FORMATS[i]))
-                    return FORMATS[i];
-            }
+            if (FORMATS[i].hasExtension(ext)
+                && !plugins.contains(FORMATS[i].name))
+                return FORMATS[i].name;
         }
         return null;
     }
